On cars without feature 2, only one control command can run at a time, and a second one that arrives meanwhile is rejected immediately with code 10003. SDK callers that send two commands close together must write their own retry loop. Let a caller opt in to waiting by passing `control_busy_wait_ms`, a Long in milliseconds, in the params. The wait is capped at 10 seconds and counts towards the existing 15-second limit. If the car is still busy when the wait ends, the call fails with 10003 as today. Callers that pass nothing must see no difference. Order among several waiting commands need not be guaranteed.

For a car where `isFeatureSupport(2)` is false, the run has to claim `controlInProgress` before it goes on. Today that is a single `getAndSet(true)`: if the previous value was already true, the code throws `TaskException(10003)` on the spot. The exclusivity itself is right, because these cars accept one command at a time. What is missing is any way for the caller to say that a short delay is acceptable.

The need follows from how the flag is held. It is reset only when the claiming job completes, so it stays true for the whole time the earlier command waits for the car's result. A caller that sends a sunroof command and then a window command a moment later gets 10003 for the second one, although the car may be free again shortly afterwards. That caller can only guess at a retry interval, while this class has the flag in hand.

I make the wait an opt-in parameter, `control_busy_wait_ms`, read next to `control_is_show_toast` in the same style. The default is 0, which means no waiting. Changing the default behaviour would be wrong, since existing callers may treat an immediate 10003 as their signal to tell the user that the car is busy. The value has to be stored as a Long, because `getLong` falls back to its default when the entry has another type.

The obvious alternative is a coroutine `Mutex` in place of the `AtomicBoolean`. I reject it because `ControlResultListener` reads `task.controlInProgress`, so that property should keep its name and type. Adding a mutex beside the flag would leave two sources of truth about whether the car is busy. Retrying the same `getAndSet` with a `delay` in between keeps a single source and a single way to claim it.

Another tempting form is to wrap the retry loop in `withTimeoutOrNull`. That has a nasty race: the timeout can fire just after the loop has set the flag to true, and the caller then receives null although the claim succeeded. Nobody would register the release, and every later command on that task instance would be rejected. So `claimControl` counts down the remaining time itself and returns a plain Boolean, which is true exactly when this run made the claim.

Cancellation needs the same care. The only suspension point in `claimControl` is the `delay`, and it is reached only after a failed attempt, when this run does not own the flag. Once `getAndSet` returns false, the function returns true without suspending again, and the code goes straight on to register `invokeOnCompletion`. A run cancelled while it waits therefore leaves the flag alone, and a run that wins the claim always gets its release handler.

The requested wait needs an upper bound. The header states that the whole command runs within 15 seconds, and I keep that limit instead of extending it, so time spent waiting is no longer available for the car's answer. Without a cap, a caller could claim the flag in the last moments, send the command and then time out while the car carries it out. I cap the wait at 10000 ms, which leaves roughly five seconds, less whatever the earlier checks take. Negative values become 0, so they behave like an absent parameter.

Take a second command that arrives while the flag is true and stays true. Under the present lines the first `getAndSet(true)` returns true and the call fails with 10003 immediately, whatever the params contain. Under the new lines, with no `control_busy_wait_ms`, the remaining time is 0, so the first failed attempt also leads directly to 10003. With a value of 500, the attempts come at about 0, 200, 400 and 500 ms, and only after the last one does the call fail with 10003. If the first command finishes at 300 ms instead, the attempt at 400 ms claims the flag and the second command proceeds.

The 200 ms interval is a compromise. A person who has already accepted a wait is unlikely to notice an extra fifth of a second, and a full 10000 ms wait costs only 50 delays. Counting nominal delay time instead of reading a clock means that the real wait can overshoot slightly, which is harmless here. It also means that the loop follows virtual time in a coroutine test.

Two limits of this approach belong in the comments or in the reviewer's mind. Waiting runs have no queue, so whichever retries first after the reset wins, and a caller that needs a strict order must still send the next command after the previous one returns. Also, `getCarStatus` is called right after the parameters are read, so a waiting command proceeds on a status that can be about ten seconds old. I accept that for an opt-in feature, because the car probably still reports through the result if it cannot carry out the command.

One thing still has to be checked outside this class. `ControlResultListener` holds a reference to the flag, and if it also resets the flag, a waiting run could claim it before the first job completes, and the first job's completion handler would then clear a claim that is not its own. The same overlap is already possible today with a badly timed second call, but waiting runs would make it somewhat more likely.

Tests should first pin down the default: a busy flag and no parameter give 10003 without any virtual time passing. Next, with a wait of 500 and the flag released at 300 ms, the command should be sent, and with the flag never released the call should fail with 10003 at 500 ms. A value of 60000 should give up at 10000 ms, and a negative one at once. Finally, cancelling a waiting run must leave the flag true for its holder, and a run that waited and then completed must leave it false.

@@ -3,7 +3,9 @@
  * within a 15-second limit. It checks availability and login, reads and upper-cases the skill and
  * action from the Bundle, and matches the skill against the car's available instructions. For cars
  * without feature 2, it claims the shared controlInProgress flag so that only one command runs at
- * a time, and releases it when the job completes. It then sends the command through
+ * a time, and releases it when the job completes. A caller that passes control_busy_wait_ms waits
+ * up to that long for a flag held by another command, instead of being rejected at once; the wait
+ * counts towards the 15 seconds. It then sends the command through
  * carStateManager and suspends until a ControlResultListener, which is given this task, resumes
  * the continuation; cancellation removes that observer.
  */
@@ -20,6 +22,7 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -27,7 +30,9 @@
 class CarControlTask(context: Context) : AbstractHandleMethodTask<Unit>(context) {
     /**
      * One flag per task instance, shared by every concurrent execute call on it; it is claimed
-     * atomically with getAndSet and reset to false when the claiming job completes.
+     * atomically with getAndSet, in claimControl, and reset to false when the claiming job
+     * completes. A run that is still waiting for the flag does not own it, so it must never reset
+     * it.
      */
     internal val controlInProgress = AtomicBoolean(false)
 
@@ -60,6 +65,11 @@
                 it.isNotEmpty()
             } ?.uppercase(Locale.ROOT) ?: throw TaskException(10005)
             val isShowToast = params.getBoolean("control_is_show_toast", true)
+            // How long to wait, in milliseconds, while another command occupies the car. Absent or
+            // negative values mean no waiting; larger ones are cut to MAX_BUSY_WAIT_MS, so that
+            // part of the overall time limit is left for the car's result.
+            val busyWaitMs = params.getLong("control_busy_wait_ms", 0L)
+                .coerceIn(0L, MAX_BUSY_WAIT_MS)
 
             val carStatus = carStateManager.getCarStatus(carId)
                 ?: throw TaskException(20006, "获取车辆状态失败")
@@ -75,8 +85,8 @@
             // 不支持特性2时，同一时间只允许执行一个控制指令
             val previousValue = carInfo.isFeatureSupport(2)
             if (!previousValue) {
-                if (controlInProgress.getAndSet(true)) {
-                    // 若已等于传入值，说明操作已占用
+                if (!claimControl(busyWaitMs)) {
+                    // 等待结束后（默认不等待）仍未抢到标志，说明操作已占用
                     throw TaskException(10003)
                 }
             }
@@ -124,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Tries to claim controlInProgress, retrying for up to busyWaitMs while another run holds it.
+     *
+     * Returns true if this call made the claim; the caller must then arrange its release. Returns
+     * false if the flag was still held at the last attempt. With a busyWaitMs of 0 there is
+     * exactly one attempt and no suspension.
+     *
+     * Waiting runs are not queued: whichever retries first after the release wins.
+     */
+    private suspend fun claimControl(busyWaitMs: Long): Boolean {
+        var remainingMs = busyWaitMs
+        while (controlInProgress.getAndSet(true)) {
+            if (remainingMs <= 0L) {
+                return false
+            }
+            // The only suspension point is here, where the flag belongs to another run. A
+            // cancellation can therefore never leave behind a claim that nobody releases.
+            val stepMs = minOf(remainingMs, BUSY_POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Upper bound for control_busy_wait_ms; it stays well below the 15000 ms limit of execute.
+         */
+        const val MAX_BUSY_WAIT_MS = 10000L
+
+        /** Pause between two attempts to claim a busy flag. */
+        const val BUSY_POLL_INTERVAL_MS = 200L
+    }
 }
